The toolbar is meant to flash the background and lock buttons for new users until they have pressed them a few times. Only half of that exists. The stop methods cancel a pending flash and count the stop in preferences. But nothing ever starts a flash, so the buttons never blink and the counters never move.

Please make the two buttons actually flash when the toolbar is built, until each has been stopped a few times. The flash should pause while an edition flow is open, resume when the flow closes, and be cleaned up when the stage is released.

The controller keeps two private runnable fields, backgroundMenuRunnable and LockMenuRunnable, with a comment promising that while one is non-null its flash method removes it, restores the image and counts the stop. Both fields start out null, and the only assignments in the class are the clears inside flashBackgroundMenuButton and flashLockMenuButton. Nothing ever posts a flash through the handler field. So those methods always find null, skip their whole body, and the two preference counters, PREFERENCE_KEY_FLASH_BACKGROUND_MENU_BUTTON_TIMES and PREFERENCE_KEY_FLASH_LOCK_MENU_BUTTON_TIMES, stay at 0 forever.

The stopping side is complete. refreshCanvas calls flashBackgroundMenuButton after starting the default flow, and onLockMenuClicked calls flashLockMenuButton after starting the lock type menu flow. Each stop restores the selector drawable and bumps the stored count. The missing piece is the producer: something that starts a flash loop when the buttons exist, respects the counter, and behaves sensibly around flows and stage release.

A flash needs a visual change that reverts cleanly. I don't want to depend on resources beyond the two selector drawables the stop methods already use. So the loop swaps the image view's alpha between full and a dimmed value. View alpha is plain framework API, and restoring it to 1f is unambiguous. The stop methods already reset the drawable with setImageResource, so alpha is the only extra state to undo. I considered toggling the image's selected state instead. But selectView and deselectView drive that state for the highlighted item's children, so a flash would fight the menu highlight. Alpha leaves selection alone.

I give the loop a small inner class, FlashRunnable, holding the image view and a dimmed flag. Each run flips the flag, sets alpha to FLASH_DIM_ALPHA (0.3f) or 1f, and posts itself again after FLASH_STEP_MS (400 ms) through the controller's handler. The handler is bound to the constructing thread's looper, which the controller runs on. The class also has a halt method. It removes pending posts of itself, resets the flag and sets alpha back to 1f, so a later post always begins with the dimmed step. The fields become FlashRunnable instead of Runnable. They are private, so no other file is affected.

The loop starts from onMenuLayoutReady, right after the listeners are set. That is the first point where backgroundMenuItemImage and lockMenuItem_image are known to be non-null. Each start method returns early if a loop is already set. It also returns early if the stored count, read with PreferenceHelper.getInt2 and default 0, is at or above MAX_FLASH_TIMES, which I set to 3. Otherwise it creates the loop and posts it after FLASH_START_DELAY_MS (800 ms). The count therefore means "times the user stopped the flash", as the stop methods already record it. I move the two key strings into constants and use them in both the start and stop paths. The key texts stay character for character, so stored values keep their meaning.

Two buttons blinking under an open edition flow would be noise, and the highlighted item already shows where the user is. startFlow already hides the center layout and top bar after calling super.startFlow. After that, it now pauses both loops: each non-null loop is halted but stays set, so the flash methods still see it and still count a stop. hideMenu is documented as undoing what startFlow hides, and it probably runs when a flow closes. It now resumes both loops: halt first to drop any duplicate post, then post again after one step. The pause comes after super.startFlow, so even if the base class calls hideMenu while switching flows, the net result is paused.

The delayed background flow for a new theme is posted by initEditor with a 500 ms delay. It goes through startFlow, so it pauses the loops. The first flash step waits 800 ms, so in the usual order the buttons never dim before that flow opens, and they start blinking once it closes. This depends on onMenuLayoutReady running before the delayed starter fires, which is probably the case. If it is not, the loops would start under the open flow and only pause at the next startFlow. That is cosmetic, and I accept it.

The stop methods change only slightly. Instead of calling handler.removeCallbacks directly, they call halt on the loop, which also restores alpha. Then they clear the field, set the selector drawable and increment the stored count as before. Their comments already describe removing the callback and counting; I adjust them to mention the alpha reset. Order is preserved in the click handlers. onLockMenuClicked starts the flow (pausing the loop) and then calls flashLockMenuButton, whose halt is a harmless second removal, after which the stop is counted.

Loops must not outlive the stage or point at stale views. onStageReleased now cancels both loops: it halts them and nulls the fields without touching the counters, because a release is not the user acknowledging the button. onMenuLayoutReady cancels at its very top, before the item lookups. If the menu is ever built again, the old loops are halted against the old image views while the fields still refer to them, and fresh loops are created for the new views. Without this, a second build would skip starting because the field is non-null, and keep dimming a detached view.

I keep the initEditor comment about the local Handler shadowing the field. It is still true that the field's removeCallbacks calls, now inside halt, never reach the 500 ms DelayedFlowStarter. The handler field's comment changes to say that flash loops are both posted and removed through it.

Take a first-time user with nothing stored. Today the toolbar appears and stays static. Tapping the background item runs canEdit(null), startDefaultFlow and flashBackgroundMenuButton. The last one finds backgroundMenuRunnable null and does nothing, so the stored count stays 0.

With the new lines, the background image dims 800 ms after the menu is built, returns to full alpha at 1200 ms, dims again at 1600 ms, and so on. The tap starts the default flow, which probably goes through startFlow and pauses the loop. flashBackgroundMenuButton then halts it, clears the field, restores the drawable and writes a count of 1. On the next two sessions the same happens, writing 2 and then 3. From then on getInt2 returns 3, the check against MAX_FLASH_TIMES fails, and the button no longer flashes.

The lock button behaves the same under its own key, independently. A user who has tapped the background item three times but never the lock item still sees the lock button blink. Pressing the lock item while it is blinking but not highlighted starts the lock type menu flow and counts one stop. If the lock item is already highlighted, the click only refreshes the flow and the loop keeps its state. Since the flow is open, that state is paused.

A test should pin down several things. With a stored count of 2 a loop is scheduled after onMenuLayoutReady; with 3 none is. A stop raises the count by exactly one and leaves alpha at 1f. startFlow leaves both images at full alpha with no pending posts, while the fields stay set. hideMenu posts each loop exactly once. onStageReleased leaves both fields null and both counters unchanged. A second onMenuLayoutReady leaves no posts pending for the earlier image views.

@@ -63,8 +63,22 @@
     protected View lockMenuItem;
     protected View pluginMenuItem;
     /**
-     * Handler bound to the looper of the constructing thread; the flash methods remove pending
-     * callbacks through it.
+     * How many stops of a button's flash are counted before that button no longer flashes when the
+     * menu is built. Each stop is counted under the button's preference key.
+     */
+    private static final int MAX_FLASH_TIMES = 3;
+    private static final String KEY_FLASH_BACKGROUND_TIMES = "PREFERENCE_KEY_FLASH_BACKGROUND_MENU_BUTTON_TIMES";
+    private static final String KEY_FLASH_LOCK_TIMES = "PREFERENCE_KEY_FLASH_LOCK_MENU_BUTTON_TIMES";
+    /**
+     * Wait before a flash shows its first dimmed step, the time each step lasts, and the alpha of
+     * the dimmed step.
+     */
+    private static final long FLASH_START_DELAY_MS = 800;
+    private static final long FLASH_STEP_MS = 400;
+    private static final float FLASH_DIM_ALPHA = 0.3f;
+    /**
+     * Handler bound to the looper of the constructing thread; the flash loops are posted and
+     * removed through it.
      */
     private Handler handler = new Handler();
     /**
@@ -74,11 +88,12 @@
     protected ImageView backgroundMenuItemImage;
     protected ImageView lockMenuItem_image;
     /**
-     * Pending callbacks for the two buttons; while one is non-null, its flash method removes it,
-     * restores the image and counts the stop.
-     */
-    private Runnable backgroundMenuRunnable;
-    private Runnable LockMenuRunnable;
+     * Flash loops of the two buttons, set when the menu is built and the button has been stopped
+     * fewer than MAX_FLASH_TIMES times; while one is non-null, its flash method halts it, restores
+     * the image and counts the stop.
+     */
+    private FlashRunnable backgroundMenuRunnable;
+    private FlashRunnable LockMenuRunnable;
     private DiyActivity diyActivity;
 
     /**
@@ -116,10 +131,11 @@
 
     /**
      * Repaints the activity background with the controller's overlay color whenever the stage is
-     * released.
+     * released, and drops both flash loops without counting a stop.
      */
     @Override
     public void onStageReleased() {
+        cancelMenuButtonFlashes();
         diyActivity.updateBackground(getOverlayColor());
     }
 
@@ -148,6 +164,10 @@
 
     @Override
     protected void onMenuLayoutReady(FrameLayout menuLayout) {
+        // Loops from an earlier build still point at the old image views, so they are halted
+        // before the fields below are replaced.
+        cancelMenuButtonFlashes();
+
         // With a non-null root, inflate attaches the layout to menuLayout and returns menuLayout,
         // so the item lookups below search inside it.
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.diy_controller_impl_toolbar, menuLayout);
@@ -175,6 +195,10 @@
 
         lockMenuItem.setOnClickListener(new LockMenuClickListener(this));
         pluginMenuItem.setOnClickListener(new PluginMenuClickListener(this));
+
+        // Both buttons flash until the user has stopped each of them MAX_FLASH_TIMES times.
+        startFlashBackgroundMenuButton();
+        startFlashLockMenuButton();
     }
 
     @Override
@@ -199,6 +223,8 @@
         diyActivity.getTopBar().setVisibility(View.VISIBLE);
         diyActivity.getMenuContainer().setVisibility(View.INVISIBLE);
         diyActivity.getCenterLayout().setVisibility(View.VISIBLE);
+        // Flashes paused by startFlow continue once the menu is back.
+        resumeMenuButtonFlashes();
     }
 
     /**
@@ -217,6 +243,9 @@
         super.startFlow(handler, edit);
         diyActivity.getCenterLayout().setVisibility(View.INVISIBLE);
         diyActivity.getTopBar().setVisibility(View.INVISIBLE);
+        // The buttons stop blinking while a flow is open; the loops stay set, so a click on a
+        // button still counts as stopping its flash.
+        pauseMenuButtonFlashes();
     }
 
     @Override
@@ -590,29 +619,98 @@
     }
 
     public void flashBackgroundMenuButton() {
-        // Acts only while a callback is pending: it removes the callback, restores the selector
-        // image and adds one to the stored count, e.g. a stored 2 becomes 3, and a first stop
-        // stores 1. Without a pending callback nothing happens, so the count is not raised twice.
+        // Acts only while a flash loop is set: it halts the loop, restores the selector image at
+        // full alpha and adds one to the stored count, e.g. a stored 2 becomes 3, and a first stop
+        // stores 1. Without a loop nothing happens, so the count is not raised twice.
         if (backgroundMenuRunnable != null) {
-            handler.removeCallbacks(backgroundMenuRunnable);
+            backgroundMenuRunnable.halt();
             backgroundMenuRunnable = null;
             backgroundMenuItemImage.setImageResource(R.drawable.background_menu_item_selector);
             // +1 次数
-            int value = PreferenceHelper.getInt2("PREFERENCE_KEY_FLASH_BACKGROUND_MENU_BUTTON_TIMES", 0);
-            PreferenceHelper.putInt("PREFERENCE_KEY_FLASH_BACKGROUND_MENU_BUTTON_TIMES", ++value);
+            int value = PreferenceHelper.getInt2(KEY_FLASH_BACKGROUND_TIMES, 0);
+            PreferenceHelper.putInt(KEY_FLASH_BACKGROUND_TIMES, ++value);
         }
     }
 
     public void flashLockMenuButton() {
         // Same as flashBackgroundMenuButton, for the lock button and its own preference counter.
         if (LockMenuRunnable != null) {
-            handler.removeCallbacks(LockMenuRunnable);
+            LockMenuRunnable.halt();
             LockMenuRunnable = null;
             lockMenuItem_image.setImageResource(R.drawable.lock_menu_item_selector);
             // +1 次数
-            int value = PreferenceHelper.getInt2("PREFERENCE_KEY_FLASH_LOCK_MENU_BUTTON_TIMES", 0);
-            PreferenceHelper.putInt("PREFERENCE_KEY_FLASH_LOCK_MENU_BUTTON_TIMES", ++value);
-        }
+            int value = PreferenceHelper.getInt2(KEY_FLASH_LOCK_TIMES, 0);
+            PreferenceHelper.putInt(KEY_FLASH_LOCK_TIMES, ++value);
+        }
+    }
+
+    /**
+     * Starts the background button's flash loop unless one is already set or the stored stop count
+     * has reached MAX_FLASH_TIMES, e.g. a stored 2 still flashes and a stored 3 does not.
+     */
+    private void startFlashBackgroundMenuButton() {
+        if (backgroundMenuRunnable != null) {
+            return;
+        }
+        int times = PreferenceHelper.getInt2(KEY_FLASH_BACKGROUND_TIMES, 0);
+        if (times >= MAX_FLASH_TIMES) {
+            return;
+        }
+        backgroundMenuRunnable = new FlashRunnable(backgroundMenuItemImage);
+        handler.postDelayed(backgroundMenuRunnable, FLASH_START_DELAY_MS);
+    }
+
+    /**
+     * Same as startFlashBackgroundMenuButton, for the lock button and its own preference counter.
+     */
+    private void startFlashLockMenuButton() {
+        if (LockMenuRunnable != null) {
+            return;
+        }
+        int times = PreferenceHelper.getInt2(KEY_FLASH_LOCK_TIMES, 0);
+        if (times >= MAX_FLASH_TIMES) {
+            return;
+        }
+        LockMenuRunnable = new FlashRunnable(lockMenuItem_image);
+        handler.postDelayed(LockMenuRunnable, FLASH_START_DELAY_MS);
+    }
+
+    /**
+     * Halts both loops at full alpha but keeps them set, so the flash methods still count a stop
+     * and resumeMenuButtonFlashes can post them again.
+     */
+    private void pauseMenuButtonFlashes() {
+        if (backgroundMenuRunnable != null) {
+            backgroundMenuRunnable.halt();
+        }
+        if (LockMenuRunnable != null) {
+            LockMenuRunnable.halt();
+        }
+    }
+
+    /**
+     * Posts every set loop again after one step; each is halted first, so a loop that was never
+     * paused is not posted twice.
+     */
+    private void resumeMenuButtonFlashes() {
+        if (backgroundMenuRunnable != null) {
+            backgroundMenuRunnable.halt();
+            handler.postDelayed(backgroundMenuRunnable, FLASH_STEP_MS);
+        }
+        if (LockMenuRunnable != null) {
+            LockMenuRunnable.halt();
+            handler.postDelayed(LockMenuRunnable, FLASH_STEP_MS);
+        }
+    }
+
+    /**
+     * Halts and drops both loops without touching the stored counts, for when the flash ends
+     * because the stage or the menu goes away rather than because the user pressed a button.
+     */
+    private void cancelMenuButtonFlashes() {
+        pauseMenuButtonFlashes();
+        backgroundMenuRunnable = null;
+        LockMenuRunnable = null;
     }
 
     private void showFirstEnterHint() {
@@ -716,4 +814,34 @@
         // Adding the mask to the decor view lets it cover the whole window, toolbar included.
         decorView.addView(maskLayout);
     }
+
+    /**
+     * One flash loop for a menu image: every run swaps the image between the dimmed and the full
+     * alpha and posts itself again after FLASH_STEP_MS, until halt removes it.
+     */
+    private final class FlashRunnable implements Runnable {
+        private final ImageView image;
+        private boolean dimmed;
+
+        FlashRunnable(ImageView image) {
+            this.image = image;
+        }
+
+        @Override
+        public void run() {
+            dimmed = !dimmed;
+            image.setAlpha(dimmed ? FLASH_DIM_ALPHA : 1f);
+            handler.postDelayed(this, FLASH_STEP_MS);
+        }
+
+        /**
+         * Removes any pending step and leaves the image at full alpha, so a later post starts
+         * again with the dimmed step.
+         */
+        void halt() {
+            handler.removeCallbacks(this);
+            dimmed = false;
+            image.setAlpha(1f);
+        }
+    }
 }
